The character row only ever draws as many boxes as there are characters, so a one-character word gives a much shorter grid than a four-character one, and rows placed together end at different widths. Let a screen ask for a minimum number of character boxes, with the spare ones left blank. Rows that ask for nothing, longer rows and empty rows must look as they do today.

The width of the row is decided in getItemCount. It takes the size of items and, when that is above zero, returns 2 + size, the extra two being the start and end cells. Nothing in that calculation lets a caller say how wide the row should be, so the grid is always exactly as long as the word. WordViewHolder builds two of these adapters with different colors, one for writing and one for words, and rows like that probably sit close enough together for uneven lengths to show.

I want the minimum to be counted in character cells, not in adapter positions, because a caller thinks in characters and should not have to know about the two border cells. So the non-empty branch becomes 2 plus the larger of size and the minimum. With 2 items the present line gives 4 positions; with a minimum of 4 it gives 6, that is a start cell, two filled cells, two blank ones and an end cell. With 5 items and the same minimum the result is 7 both before and after, since the minimum only widens a row and never cuts one short.

The alternative the code suggests is for callers to append empty strings to the list themselves. I don't like that: items would then hold entries that are not characters, and anything else reading the list would have to filter them out. Keeping the padding in the position count leaves the data alone. A third constructor argument would also work, but next to two int colors another bare int is easy to misplace, and a setter lets a row change its minimum later. The setter calls notifyDataSetChanged, because a new minimum moves the end cell and changes the total count, and it skips the call when the value is unchanged.

Binding needs no new logic. A middle cell at position i already asks CollectionUtils.getOrNull for index i - 1 and passes the result to setText. For 2 items and a minimum of 4, positions 3 and 4 ask for indexes 2 and 3, which are past the end; going by its name, getOrNull returns null there, and TextView treats null as empty text. That also clears a recycled holder that showed a character earlier. I still have to confirm that getItemViewType takes its last position from getItemCount, and that the base class refreshes the whole list when items change.

The field defaults to 0, so existing callers get the same counts, and zero or negative values have no effect because a non-empty size always wins. An empty list must stay at 0 positions whatever the minimum is, otherwise a blank grid would appear where nothing is drawn now. A test should pin counts of 0 for no items, 6 for 2 items and 7 for 5 items with a minimum of 4, the unpadded count of 4 for 2 items by default, and blank text in the padded cells.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws a row of characters as boxed cells: a start cell, one middle
- * cell per item, and an end cell. getItemCount and getItemViewType lay out the positions.
+ * cell per item, and an end cell. A short row can be padded with blank middle cells up to a
+ * minimum. getItemCount and getItemViewType lay out the positions.
  * onCreateViewHolder inflates the matching cell and paints it with the two colors given at
  * construction. onBindViewHolder fills only the middle cells with text. Colors are applied when a
- * holder is created, not at bind time, and both fields are final.
+ * holder is created, not at bind time, and both color fields are final.
  */
 package app.textbook.select;
 
@@ -38,6 +39,10 @@
      * Color for the line views of every cell; this is the first constructor argument.
      */
     public final int lineColor;
+    /**
+     * Smallest number of middle cells in a non-empty row; 0 means one cell per item, no padding.
+     */
+    private int minCharCells;
 
     public TextbookCharAdapter(int i, int i2) {
         this.lineColor = i;
@@ -50,8 +55,22 @@
         // Example: 3 items give 5 positions, while an empty list gives 0, so no start or end cell
         // is shown.
         int size = this.items.size();
-        // One start and one end cell around the characters
-        return size > 0 ? 2 + size : size;
+        // One start and one end cell around the characters. A short row is widened to the minimum,
+        // so with a minimum of 4 the same 3 items give 6 positions. An empty list is not padded.
+        return size > 0 ? 2 + Math.max(size, this.minCharCells) : size;
+    }
+
+    /**
+     * Sets the smallest number of character cells a non-empty row shows. The start and end cells
+     * are not counted. Cells past the last item stay blank, and longer rows are not shortened.
+     */
+    public final void setMinCharCells(int i) {
+        if (this.minCharCells == i) {
+            return;
+        }
+        this.minCharCells = i;
+        // The end cell moves and the number of positions changes, so the whole row is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +89,8 @@
         RuntimeHelpers.checkNotNullParameter(viewHolder, "holder");
         // Only middle cells carry text. Position i shows items[i - 1] because position 0 is the
         // start cell, so position 1 shows the first item. Start and end holders are left unbound.
+        // A padding cell lies past the last item, so it gets null, which also clears the text of a
+        // recycled holder.
         if (viewHolder instanceof TextbookHeaderHolder) {
             ((CharMiddleBinding) ((TextbookHeaderHolder) viewHolder).binding).tvChar.setText((CharSequence) CollectionUtils.getOrNull(i - 1, this.items));
         }
